The unique code page forgets every code as soon as its result has been opened. Someone checking the same few items again has to type or paste the full code each time, which is slow and easy to get wrong. A long press on the search button should list the ten codes most recently looked up from this page that came back with a result, newest first. Tapping one should look it up again, and the list should offer a way to clear it. It must survive closing the app. Normal searching and the result page stay as they are.

The only trace this page keeps of a lookup is the `value` field. It holds the last code sent, and `queryOnlyCodeSuccess` copies it into the bundle under `oc_value` before opening `OCResultActivity`. The next lookup overwrites it, and it disappears with the activity instance. Nothing is written to storage, so a code that was entered correctly a minute ago has to be entered again in full.

The need follows directly from that. A unique code is something a person copies from a label or a message, and retyping it is where mistakes creep in. The page already knows which codes were answered, because the success callback receives the result while `value` still holds the code. What is missing is a place to keep those codes and a way to pick one.

I record a code in `queryOnlyCodeSuccess` rather than when the query is sent. Recording at send time would fill the list with typing mistakes and with requests that never got an answer. The callback's `ocBean` parameter is nullable, so I remember the code only when it is not null. A null result still opens the result page exactly as before. Whether the server can answer an unknown code with an empty but non-null object is something I still have to check.

For storage I use the activity's own preferences through `getPreferences`. An in-memory list or saved instance state would cover rotation, but neither would survive the app being closed normally, which is the case that matters most here. The amount of data is tiny, so a database would be out of proportion. The preferences belong to this activity and the key is new, so no existing saved data is touched.

The codes are stored as a JSON array in one string. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would need a character that can never occur in a code, and text pasted into an input gives no such guarantee. `JSONArray` handles the escaping and is part of the platform, so it costs one import and no new dependency.

The write path removes the code if it is already in the list, puts it at the front and keeps the first `RECENT_MAX` entries, which is ten. Suppose the stored list is `["C3","AB12"]` and a lookup of `AB12` comes back with a result. Under the present lines the bundle gets `oc_value` = `AB12`, the result page opens and nothing else happens. Under the new lines the bundle is the same, and the stored list becomes `["AB12","C3"]`, with no duplicate.

The limit works the same way. With ten different codes stored, a successful lookup of an eleventh puts it first and drops the oldest one at the end. If the code being looked up is already among the ten, it only moves to the front and nothing is dropped, because the removal happens before the insertion. Ten entries fit a simple dialog without turning it into a page that needs its own search.

To open the list I use a long press on `code_search`. A dedicated button would need a layout change, and the plain tap on that view already has its own job. The long-click listener returns true, so releasing the finger does not also trigger the click listener and start a search. A long press is less discoverable than a button, but it leaves the existing screen untouched. If nothing is stored, a toast says so instead of showing an empty dialog.

Picking an entry writes the code into the input, moves the cursor to the end and calls `queryOnlyCode`. I could call the presenter directly with the chosen code, but then the input would show something other than what is being looked up, and `value` would have to be set in a second place. Going through the input means that a chosen code takes the same path as a typed one, and the person sees it there when they come back from the result page.

The list stays on the device and is not tied to a login, so on a shared device the next person can open it. That is why the dialog has a button that removes the stored key entirely. After that, a long press gives the empty-list toast again, until another lookup returns a result. A cancel button closes the dialog without touching the list or the input.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, its window would leak. I keep a reference in `recentDialog` and dismiss it in `onDestroy`, next to `detachView`. Reading the list happens only on the long press or on an answered lookup. A host-side test in the program opens this activity by its class, and opening it does nothing new beyond registering one more listener.

One limit remains, and it comes from how `value` already works. If a second code is sent before the first is answered, the first answer is paired with the second code on the result page, and the same pairing decides what is remembered. In that case the second code can enter the list before its own answer arrives. Separating the two would need the presenter to return the code with the result, which goes beyond this page, so I leave that behaviour alone.

Tests should pin down the order and the limit: a repeated code moves to the front once, and an eleventh code pushes out the oldest. They should also check that a null `ocBean` opens the result page but leaves the list unchanged, and that a second activity instance reads what the first one stored. Beyond that, choosing an entry should put the code in the input and start one lookup, clearing should lead to the empty-list toast, and destroying the page with the dialog open should dismiss it.

@@ -5,10 +5,14 @@
  * first goes through checkPermissionDialog and a camera permission request, and only a grant opens
  * OCScanActivity. The presenter is attached in onCreate and detached in onDestroy, so its
  * callbacks reach this page only between those two calls.
+ * Codes that came back with a result are remembered on the device. A long press on search lists
+ * them, newest first, so that one can be looked up again or the whole list cleared.
  */
 package com.erp.ccb.activity.mine.onlycode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +30,7 @@
 import com.erp.ccb.base.BaseActivity
 import com.erp.ccb.util.checkPermissionDialog
 import com.belteno.ccb.R
+import org.json.JSONArray
 
 class OnlyCodeActivity : BaseActivity(),View.OnClickListener,OnlyCodeView{
     private val onlyCodePresenter = OnlyCodePresenter()
@@ -34,6 +39,14 @@
      * input again, so text edited while waiting does not change the code shown with the result.
      */
     private var value = ""
+    /** Last opened list of recent codes, kept so that onDestroy can close it with the page. */
+    private var recentDialog: AlertDialog? = null
+
+    companion object {
+        private const val RECENT_KEY = "recent_codes"
+        private const val RECENT_MAX = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_only_code)
@@ -44,12 +57,19 @@
 
     override fun onDestroy() {
         onlyCodePresenter.detachView()
+        recentDialog?.dismiss()
+        recentDialog = null
         super.onDestroy()
     }
 
     private fun initView(){
         findViewById<ImageView>(R.id.code_scan).setOnClickListener(this)
         findViewById<TextView>(R.id.code_search).setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also start a search
+        findViewById<TextView>(R.id.code_search).setOnLongClickListener {
+            showRecentCodes()
+            true
+        }
         val editText = findViewById<VelveVoEditText>(R.id.code_edit).editText
         // Pressing Enter on the input starts the query
         editText.setOnKeyListener(object : View.OnKeyListener {
@@ -118,6 +138,54 @@
         val bundle = Bundle()
         bundle.putString("oc_value",value)
         bundle.putParcelable("oc_bean",ocBean)
+        // A code without a result is not worth offering again
+        if(ocBean != null){
+            rememberCode(value)
+        }
         jumpNewPage(this,OCResultActivity::class.java,bundle)
     }
+
+    /**
+     * Remembered codes, newest first. They are stored as a JSON array because a pasted code may
+     * contain any character, so no separator would be safe.
+     */
+    private fun readRecentCodes(): MutableList<String>{
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY,null) ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()){ array.getString(it) }
+    }
+
+    /** Puts the code first, without a duplicate, and drops the oldest beyond RECENT_MAX. */
+    private fun rememberCode(code: String){
+        val codes = readRecentCodes()
+        codes.remove(code)
+        codes.add(0,code)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY,JSONArray(codes.take(RECENT_MAX)).toString())
+            .apply()
+    }
+
+    private fun showRecentCodes(){
+        val codes = readRecentCodes().toTypedArray()
+        if(codes.isEmpty()){
+            showToast("暂无查询记录")
+            return
+        }
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(codes){ _, which -> searchRecentCode(codes[which]) }
+            .setNeutralButton("清空记录"){ _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /** Goes through the input, so that queryOnlyCode handles the code like a typed one. */
+    private fun searchRecentCode(code: String){
+        val editText = findViewById<VelveVoEditText>(R.id.code_edit).editText
+        editText.setText(code)
+        editText.setSelection(editText.text.length)
+        queryOnlyCode()
+    }
 }
